After a successful confirm for pay types other than 1, the trade status is always polled exactly four times. Some flows need a different number of polls, and today the only way to get one is to change this class. Callers should be able to choose the number, with today's four as the default.

When `onSuccess` finds paydata, it reports true to the listener. For payType 1 it finishes the payment when result_code is "0000". For every other pay type it calls `controller.scheduleQuery(4)`. That four is a literal inside the success branch, so the polling budget is fixed for every caller. `PaymentController` builds this callback with `(this, activity, listener)` and has no way to ask for more or fewer polls. A flow that settles slowly, or one that should give up sooner, cannot change it.

I want the count to live on the callback instance and be set when the callback is built. I will add a second constructor that takes the attempt count. The existing three-argument constructor delegates to it with a named default of 4. The caller in `PaymentController` keeps compiling and keeps getting four polls. I considered changing `scheduleQuery` itself or reading the count from the activity's order. But the number belongs to how this reply is handled, and `scheduleQuery` already takes the count as an argument. Passing it through from here is the smallest change that does not alter the controller.

Zero or a negative count would mean asking for a status query with no attempts. I will reject that with an `IllegalArgumentException` in the constructor, so the mistake shows up where the callback is built and not later inside a success callback, where the surrounding catch would turn it into `notifyFailure(5)`. The payType 1 branch and the missing-paydata error path do not use the count and stay as they are. The comment above the `scheduleQuery` call currently says four attempts, so it has to be updated to describe the configured count with four as the default.

Examples: a callback built with the three-argument constructor and a success reply with paydata for payType 2 calls `scheduleQuery(4)`, exactly as today. The same reply on a callback built with a count of 2 calls `scheduleQuery(2)`. Building one with a count of 0 throws at construction time. A test should cover those three cases, and it should also check that a payType 1 reply with result_code "0000" still finishes without any query being scheduled.

@@ -11,18 +11,36 @@
 import org.json.JSONObject;
 
 class PasswordResetCallback extends PayResultCallback {
+    // Status polls started after a successful confirm when the pay type is not 1.
+    static final int DEFAULT_QUERY_ATTEMPTS = 4;
+
     final PaymentController controller;
 
     private final PaymentResultListener resultListener;
 
+    private final int queryAttempts;
+
     PasswordResetCallback(PaymentController controller,
             QPWalletBasePayActivity activity,
             PaymentResultListener resultListener) {
+        this(controller, activity, resultListener, DEFAULT_QUERY_ATTEMPTS);
+    }
+
+    PasswordResetCallback(PaymentController controller,
+            QPWalletBasePayActivity activity,
+            PaymentResultListener resultListener,
+            int queryAttempts) {
         super(activity);
+
+        if (queryAttempts <= 0) {
+            throw new IllegalArgumentException("queryAttempts must be positive: " + queryAttempts);
+        }
 
         this.controller = controller;
 
         this.resultListener = resultListener;
+
+        this.queryAttempts = queryAttempts;
     }
 
     @Override
@@ -69,9 +87,9 @@
                         controller.finishPayment();
                     }
                 } else {
-                    // Other pay types poll the status with four attempts, each about five seconds
-                    // after the last.
-                    controller.scheduleQuery(4);
+                    // Other pay types poll the status with queryAttempts attempts (four by
+                    // default), each about five seconds after the last.
+                    controller.scheduleQuery(queryAttempts);
                 }
             }
         } catch (Exception e) {
